In headless mode, source generation for an empty clocks profile ignores the requested core. A caller asking for one core of a script with per-core output gets the result of the whole script, while the same request outside headless mode gets that core's own result. The "not possible for empty profile" warning also appears when the clocks tool is disabled, although every other generation problem stays silent then. The returned result should follow the same core rules whatever the profile or mode, and the warning should appear only while the tool is enabled. Levels and message texts stay unchanged.

The two-argument getGeneratedSources answers two questions at once: which result the caller gets, and what is written to the log. It decides both behind a single condition, whether the profile is an EmptyProfile while headless mode is on. When that holds, the method logs a warning and drops out of the if to the last return, which hands back GenerationResult.fromScriptResult(scriptResult). The core argument is never looked at on that path. The choice between a per-core result and the whole script result lives only in the else branch.

That is the cause of the first problem. Everywhere else, a non-null core together with a script result that has cores leads to getGenerationResultForCore. An empty profile outside headless mode goes that way too, because the condition needs both halves to be true. So the same profile, script result and core give differently built answers depending only on whether the tool runs headless. The mode is a sensible reason to pick another log level, but it is a poor reason to answer a different question from the one the caller asked.

The second problem has the same origin. In the else branch, a failure is logged only if UiController says the clocks tool is enabled, and the comment there states that rule. The warning for the empty profile sits outside the check, so it is emitted even when the tool is switched off. A headless run that has clocks disabled and an empty profile is probably a quite normal combination, and there the warning complains about sources nobody wants from this tool.

Take a script result with cores core0 and core1, one file for each, and no errors. With an empty profile in headless mode and core1 requested, the present lines return fromScriptResult for the whole script. With the new lines the request reaches getGenerationResultForCore, which returns success with only the files that getOpenedFiles gives for core1. Outside headless mode the present lines already return exactly that, so the two modes now agree.

For the second example, take an empty profile in headless mode with the clocks tool disabled and a script result with no cores and some error text. Today a warning starting with "Source generation not possible for empty profile:" is logged and fromScriptResult is returned. Under the new lines the returned result is built in the same way, but nothing is logged. If the tool is enabled, the identical warning still comes out, once, at warning level.

I separate the two concerns. One private method, selectGenerationResult, takes only the script result and the core, and it consults neither the profile nor the mode. Another, logGenerationProblems, takes the profile, the script result and the chosen result, and decides on message and level. The public method fetches the generated code, selects the result, logs if the tool is enabled, and returns what it selected. There is then a single return, so the logging has no way left to influence the answer.

A smaller repair would be to copy the conditional expression into the headless branch and wrap its warning in another isEnabled check. I reject it because it keeps two copies of the selection rule, and two copies can drift apart. Dropping the special case for the empty profile altogether is also tempting, but then a failing empty profile in headless mode would be logged as severe with the "[SDK/Data]" prefix. Something that reads the headless log may well treat severe entries differently, so the milder warning has to survive.

The error case deserves care. When the script result contains any error and a core is requested from per-core output, getGenerationResultForCore returns GenerationResult.fail with the script's errors. An empty profile in headless mode now takes that route as well, where it used to get fromScriptResult. That is a visible difference for such a caller, but it is the answer every other profile already gives, and it follows from honouring the core. A null core, or a script result without cores, still ends in fromScriptResult in every mode.

The order of checks inside the logging method matters. The empty profile in headless mode has to be tested before result.wasSuccessful, because the present warning does not depend on success: it is written even when the script result carries no error. I keep that. After it, a successful result returns quietly, and a failed one is logged as severe in headless mode and as a warning otherwise, with the same texts as now. The lambdas still capture scriptResult, which works because the parameter is never reassigned.

For callers, both public signatures stay as they are. ClocksToolCodeGeneration passes a core it obtained from getProcessorCore, and ExportClocksSourcesWizard passes the core it is exporting, so both benefit from the core being respected without any change on their side. One new call happens on the empty headless path: UiController.getInstance().isEnabled(). I consider it safe, since the present code already makes it in headless mode for every profile that is not empty. The method comment describes the old shortcut and has to be rewritten, and the comment on the one-argument variant can say what a null core means.

Tests should pin down the selection first: an empty profile, headless on, a script result with two cores, and a request for the second one must yield only that core's files; a null core must yield the whole script result. Then the logging: with the tool enabled, one warning for the empty headless profile and no severe entry; with it disabled, no entry at all. A non-empty failing profile should still log severe in headless mode and a warning outside it. Since UiController and SWToolsProperties are reached statically, such tests probably need some set-up of that shared state, which I would still have to check.

@@ -50,7 +50,7 @@
 
 	/**
 	 * 
-	 * @param core {@link ProcessorCore} to get generated files for
+	 * @param core {@link ProcessorCore} to get generated files for, or null to get the result of the whole script
 	 * @return Code generation result objects for given {@link ProcessorCore} from active profile
 	 */
 	public static GenerationResult getGeneratedSources(@Nullable ProcessorCore core) {
@@ -59,31 +59,35 @@
 	}
 
 	/**
-	 * For an empty profile in headless mode, only a warning is logged and the plain script result
-	 * is returned. Otherwise a per-core result is built only when the script has per-core output
-	 * and a core is given. A null core falls back to the whole script result.
+	 * A per-core result is built only when the script has per-core output and a core is given.
+	 * A null core falls back to the whole script result. This holds for every profile, including
+	 * an empty one in headless mode. Problems are logged only while the clocks tool is enabled.
+	 * 
+	 * @param core {@link ProcessorCore} to get generated files for, or null to get the result of the whole script
+	 * @param profile to get the generated code from
+	 * @return Code generation result for given {@link ProcessorCore} from given profile
 	 */
 	public static GenerationResult getGeneratedSources(@Nullable ProcessorCore core, IClocksProfile profile) {
 		final ScriptResult scriptResult = profile.getGeneratedCode();
-		if (profile instanceof EmptyProfile && SWToolsProperties.isHeadlessOn()) {
-			LOGGER.warning("Source generation not possible for empty profile:" + scriptResult.getErrors()); //$NON-NLS-1$
-		} else {
-			GenerationResult result = isGeneratingForMultiCore(scriptResult) && core != null
-					? getGenerationResultForCore(scriptResult, core)
-					: GenerationResult.fromScriptResult(scriptResult);
-			boolean clocksEnabled = UiController.getInstance().isEnabled();
-			// Failures are logged only while the clocks tool is enabled: as severe in headless
-			// mode, and as a warning otherwise.
-			if (clocksEnabled && !result.wasSuccessful) {
-				if (SWToolsProperties.isHeadlessOn()) {
-					LOGGER.severe(() -> "[SDK/Data] Sources generation finished with error(s): " + scriptResult.getErrors()); //$NON-NLS-1$
-				} else {
-					LOGGER.warning(() -> "Sources generation finished with error(s): " + scriptResult.getErrors()); //$NON-NLS-1$
-				}
-			}
-			return result;
+		final GenerationResult result = selectGenerationResult(scriptResult, core);
+		if (UiController.getInstance().isEnabled()) {
+			logGenerationProblems(profile, scriptResult, result);
 		}
-		// Reached only for an empty profile in headless mode.
+		return result;
+	}
+
+	/**
+	 * Selects the result that answers a request for the given core. The choice depends only on the
+	 * script result and the core, never on the kind of profile or on headless mode.
+	 * 
+	 * @param scriptResult
+	 * @param core requested {@link ProcessorCore}, or null for the whole script result
+	 * @return per-core result if the script has per-core output and a core is given, whole script result otherwise
+	 */
+	private static GenerationResult selectGenerationResult(ScriptResult scriptResult, @Nullable ProcessorCore core) {
+		if (core != null && isGeneratingForMultiCore(scriptResult)) {
+			return getGenerationResultForCore(scriptResult, core);
+		}
 		return GenerationResult.fromScriptResult(scriptResult);
 	}
 
@@ -101,4 +105,28 @@
 		return GenerationResult.success(CollectionsUtils.safeMap(scriptResult.getOpenedFiles(core.getID())));
 	}
 
+	/**
+	 * Logs problems of a source generation. Failures are logged as severe in headless mode, and as
+	 * a warning otherwise. An empty profile in headless mode always gets just a warning.
+	 * 
+	 * @param profile the sources were generated from
+	 * @param scriptResult providing the errors to log
+	 * @param result selected for the caller
+	 */
+	private static void logGenerationProblems(IClocksProfile profile, ScriptResult scriptResult, GenerationResult result) {
+		final boolean headless = SWToolsProperties.isHeadlessOn();
+		if (headless && profile instanceof EmptyProfile) {
+			LOGGER.warning("Source generation not possible for empty profile:" + scriptResult.getErrors()); //$NON-NLS-1$
+			return;
+		}
+		if (result.wasSuccessful) {
+			return;
+		}
+		if (headless) {
+			LOGGER.severe(() -> "[SDK/Data] Sources generation finished with error(s): " + scriptResult.getErrors()); //$NON-NLS-1$
+		} else {
+			LOGGER.warning(() -> "Sources generation finished with error(s): " + scriptResult.getErrors()); //$NON-NLS-1$
+		}
+	}
+
 }
